When this trade is refused, nothing is recorded on the server. The player just gets "You need much money to buy this!". The same text appears when the player really has no gold coin, when slot 1 is already occupied, and when the open menu cannot be read at all. In that last case the player may be holding coins and still be told they lack money. Successful trades leave no trace either. Server logs should show why each attempt was refused or what it took and gave, with the player-facing message left as it is.

The procedure only reaches the menu when `f_36096_` is a Supplier whose result is a Map of Slot objects. If that chain fails, the condition falls back to `ItemStack.f_41583_`, the coin test fails, and the code drops into the else branch. That branch sends the same chat text it sends for a player who simply has no coin. If the coin test passes but slot 1 still holds something, the player gets that same text too. From outside, all three causes look identical and nothing reaches the log. A menu that no longer exposes its slot map, for example because the GUI changed, would look like a pricing complaint from players rather than a broken screen.

The success path is silent as well. It takes one coin with `m_6201_(1)` and writes a vision emblem into slot 1 with `m_5852_`. If the removal takes nothing, or the emblem count comes out odd, there is no record to compare against.

I want a logger on the class and three kinds of records. The first is a debug line when the coin is taken. `m_6201_` already returns the removed stack, so I keep that value instead of discarding it. The second is a debug line after the emblem is placed, naming the stack that went in. The third covers the else branch and sorts the refusal by cause. The unreachable-menu case is a warning, because it means the GUI is not what the procedure expects. It names the menu class via `getClass().getName()`. An ordinary refusal is a debug line that shows what slot 0 and slot 1 held. An entity that is not a ServerPlayer also gets a debug line. The chat message and its side check on `m_5776_` stay exactly as they are, after the logging.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j Logger and ships with the game libraries the file already builds against. That needs two imports. I do not add a new mod-wide logger field elsewhere, since this change should stay inside this file. I pass the entity and stacks as `{}` arguments rather than calling name or UUID accessors. Their toString output is enough to identify them, and I avoid calling entity or stack members the file does not already use. The header comment describes outcomes, so I extend it to say what gets logged and at which level.

One edge case matters in the refusal detail. The condition only reads slot 1 when slot 0 matched the coin, because `&&` short-circuits. So in the refusal branch the map entry for slot 1 may never have been touched, and I must not cast and dereference it blindly. I read it through `instanceof Slot _slot1` and log null when there is no such slot. Slot 0 was already dereferenced by the condition, so reading its stack again is no new risk. Adding logging must never turn a refusal into an exception.

Take a player whose menu map holds one gold coin in slot 0 and an empty slot 1. Today the coin goes, an emblem of count 0 + 1 = 1 lands in slot 1, and nothing is logged. With the change the same happens, plus a debug line saying one gold coin was taken from slot 0 and one saying a one-emblem stack was placed in slot 1. Now take a ServerPlayer whose `f_36096_` is not a Supplier. Today they read "You need much money to buy this!" and the server stays quiet. With the change they read the same text, and the server logs a warning naming the player and the menu class as lacking a slot map.

A test should pin down that the chat text and its server-side condition are unchanged for every refusal. It should check that a non-Supplier menu yields the warning rather than a debug line. It should also cover a refusal with slot 0 holding something other than a gold coin and no slot 1 entry in the map: that case must log and not throw.

@@ -3,7 +3,8 @@
  * reads 0, it takes one from slot 0 through m_6201_ and puts a vision emblem into slot 1. The menu
  * is reached only when f_36096_ is a Supplier whose result is a Map of slot indices to Slot
  * objects; otherwise the fallback stack fails the coin test. If either test fails, the player gets
- * a text message instead, sent only where m_5776_ is false.
+ * a text message instead, sent only where m_5776_ is false. Each outcome is logged: a menu that
+ * exposes no slot map is logged as a warning, other refusals and completed trades at debug level.
  */
 package net.ralrimex.procedures;
 
@@ -18,7 +19,13 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class AmberianTrade9Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,8 +43,10 @@
 						return 0;
 					}
 				}.getAmount(1) == 0) {
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap)
-				((Slot) _slotMap.get(0)).m_6201_(1);
+			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap) {
+				ItemStack _taken = ((Slot) _slotMap.get(0)).m_6201_(1);
+				LOGGER.debug("Amberian trade 9: took {} from slot 0 for {}", _taken, _plr);
+			}
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap)
 				_plr.f_36096_.m_38946_();
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap) {
@@ -56,8 +65,19 @@
 				}.getAmount(1) + 1);
 				((Slot) _slotMap.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
+				LOGGER.debug("Amberian trade 9: placed {} in slot 1 for {}", _setstack, _plr);
 			}
 		} else {
+			if (entity instanceof ServerPlayer _plr) {
+				if (_plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap) {
+					Object _slot1Stack = _slotMap.get(1) instanceof Slot _slot1 ? _slot1.m_7993_() : null;
+					LOGGER.debug("Amberian trade 9 refused for {}: slot 0 holds {}, slot 1 holds {}", _plr, ((Slot) _slotMap.get(0)).m_7993_(), _slot1Stack);
+				} else {
+					LOGGER.warn("Amberian trade 9 refused for {}: open menu {} does not expose a slot map", _plr, _plr.f_36096_ == null ? null : _plr.f_36096_.getClass().getName());
+				}
+			} else {
+				LOGGER.debug("Amberian trade 9 refused for {}: not a server player", entity);
+			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You need much money to buy this!"), false);
 		}
